Today every caller of loadActivity sees the activity in two rounds: whatever the local table holds is reported first, and a possibly different activity may replace it once the load finishes. A screen that shows a banner can therefore draw one activity and then swap to another, which flickers. Callers need a way to opt out of the early table-only report and get a single answer when the load ends. That answer can be the loaded activity, "no activity", or the table result when the load gives nothing usable. Existing callers must keep today's two-round behaviour.

Right now loadActivity reads the table on the thread pool through queryCurrentActivity. If it finds something and the weakly held listener is still alive, it calls onCachedActivityLoaded straight away. After that it registers an OnLoadingListener with UserActivityManager and starts the load through buildQueryString. When the load finishes with code 192 or 193 and a non-null list, it preloads the home icons and queries the table again. It then calls onActivityLoaded only if the new entity differs from the cached one in update time or id. It calls onNoActivity if the second query finds nothing.

That design suits a screen that wants something on display as early as possible. It is awkward for a screen that would rather wait than show a banner that may be replaced moments later. Such a caller cannot suppress the first round today. It also cannot rely on onActivityLoaded alone: when the table already held the same entity, the comparison sees equal update times and ids and stays silent, so the only report that caller ever gets is the cached one it wanted to ignore.

I want an opt-in mode where the early report is skipped and the listener hears one callback when the load ends. The three-argument loadActivity is used by the main create fragments and the compile view. It keeps its signature and behaviour and simply delegates with the new flag off. A four-argument overload takes a boolean waitForLoad. I prefer a boolean on loadActivity to a separate method, because the whole flow is the same. Only which callbacks fire differs, and everything captured by the anonymous classes (context, mode, the cached entity) stays in one place.

I considered a mode-specific listener interface with a single method. That would add a second listener type, and it would need a second weak reference next to listenerRef, whose sharing rules are already subtle. Reusing OnloadingActivityEntityListener means a waiting caller implements the same three methods. The difference is only that it receives at most one of them per load.

The first change is in the cached round. The condition that fires onCachedActivityLoaded gains a !waitForLoad check in front of the existing null checks. The debug log inside that block is skipped in the waiting mode too, which is fine because nothing was reported. The cached entity is still captured as entity, because the later rounds need it for comparison and as a fallback.

In onLoadingFinish, the condition around onActivityLoaded becomes waitForLoad OR the existing comparison. In waiting mode the listener has seen nothing, so the loaded entity must be delivered even when it matches the table exactly. The Chinese comment says the callback only happens when database and network data differ, and I extend the note so it covers the new exception rather than leaving it false. The has_show_banner_activity_tips reset remains guarded by entity != null and a different id. That flag is about the activity content changing relative to what the table held, and the mode does not change that.

The harder part is the paths where nothing is reported today. One is a finish code other than 192 or 193, which the present comment describes as ignored. The other is a success code with a null list. In the default mode the listener has already received the cached entity, or nothing was running, so silence is acceptable there and I keep it. In waiting mode silence would leave the caller hanging forever. So both paths get an else branch that runs only when waitForLoad is set and hands over a fallback. I update the comment about codes 192 and 193 to say that other codes are ignored only in the default mode.

The fallback is the same in every such place. If the table had an entity, it goes out through onCachedActivityLoaded. Otherwise onNoActivity is called. I put this in a small private method on the helper, reportFallback, rather than repeating the listener checks three times. It reads listenerRef.get() once into a local, so the listener cannot be collected between the null check and the call, which the inline pattern elsewhere does not guard against. Using onCachedActivityLoaded here rather than onActivityLoaded is deliberate. It tells the caller honestly that the result comes from the table only, which is exactly what the interface documentation says that method carries.

onLoadingError follows the same idea. Code 897, or an empty table, still leads to onNoActivity in both modes; I do not touch that rule. The remaining case is another error code with a cached entity. Today that relies on the cached entity having been reported already, which the comment says stays in place. In waiting mode it was not reported, so an else-if on waitForLoad calls reportFallback, which takes the onCachedActivityLoaded branch because entity is non-null there. I rewrite the comment so it describes both modes.

Take a concrete case. The table holds id 5 with update time "2020-01-01 10:00:00", and the load ends with 192 and a second query returning that same id and time. With the present lines, the listener gets onCachedActivityLoaded(5) first and then nothing, because the comparison finds equal times and ids. With waitForLoad set, the first round is silent and onActivityLoaded(5) fires after the load. With the flag off, the new lines give exactly today's single cached call.

A second case uses the same cached id 5 but the load calls onLoadingError with code 500. Today that yields the cached report and nothing from the error path, since 500 is not 897 and entity is not null. In waiting mode it yields a single onCachedActivityLoaded(5) from the error path. With code 897, both modes yield onNoActivity. In waiting mode that is the only call; in the default mode it follows the earlier cached report, as now.

Some things stay as they are. listenerRef is still overwritten by every loadActivity call, whichever overload is used. A waiting call and a later default call therefore still share the newest listener, just as two default calls do today. I mention the new mode in the class comment and in the interface comment, so the "two rounds" description is no longer stated as unconditional. If UserActivityManager reports both an error and a finish for one load, a waiting listener could hear twice. I do not expect that from the manager, but it remains to be checked.

A test should pin down several cases with the flag on. Matching table and loaded entities under code 192 must give exactly one onActivityLoaded and no onCachedActivityLoaded. Code 500 on finish with a cached entity must give one onCachedActivityLoaded. A null list with an empty table must give one onNoActivity. onLoadingError with 897 must give onNoActivity even when the table had an entity. With the flag off, the existing sequences must be unchanged, including silence on an unhandled finish code.

@@ -5,6 +5,9 @@
  * that load succeeds, it preloads home icons, queries the table again and reports the result only
  * when it differs from the cached one. The listener is held weakly and is shared by all pending
  * callbacks, and queryCurrentActivity chooses between two table lookups keyed by the current time.
+ * A caller may instead ask to wait for the load: then the cached round is not reported and the
+ * listener hears a single result once the load ends, falling back to the table result when the
+ * load delivers nothing usable.
  */
 package com.coloros.videoeditor.util;
 
@@ -54,6 +57,17 @@
     }
 
     public void loadActivity(final Context context, final OnloadingActivityEntityListener listener, final int mode){
+        loadActivity(context, listener, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form when waitForLoad is false. When it is true the table-only
+     * result is not reported up front; once the load ends the listener gets a single callback:
+     * onActivityLoaded with the loaded entity (even if it equals the table one), onNoActivity,
+     * or onCachedActivityLoaded with the table entity when the load gives no usable result.
+     */
+    public void loadActivity(final Context context, final OnloadingActivityEntityListener listener, final int mode,
+                             final boolean waitForLoad){
         this.listenerRef = new WeakReference<>(listener);
         // The first table query runs as a pool job, not on the caller's thread.
         AppUtil.getInstance().getAppGlobal().getThreadPool().submit(
@@ -75,7 +89,9 @@
                         // The cached result is captured here and later compared with the result
                         // after the load.
                         final UserActivityEntity entity = localEntity.get();
-                        if((entity!=null)&&(listenerRef!=null)&&(listenerRef.get()!=null)){
+                        // When waiting for the load, the table result is kept only for comparison
+                        // and as a fallback; it is not reported here.
+                        if((!waitForLoad)&&(entity!=null)&&(listenerRef!=null)&&(listenerRef.get()!=null)){
                             listenerRef.get().onCachedActivityLoaded(entity);
                             Debugger.logDebug("ShowUserActivityHelper","get userActivityEntity from db:"+entity);
                         }
@@ -89,7 +105,8 @@
                             @Override
                             public void onLoadingFinish(int errCode, List<UserActivityEntity> allEntityList) {
                                 // Only codes 192 and 193 are handled as success; other codes are
-                                // ignored here.
+                                // ignored here in the default mode, while a waiting listener gets
+                                // the table result as a fallback.
                                 if((errCode==192) || (errCode == 193)){
                                     if(allEntityList != null){
                                         Debugger.logDebug("ShowUserActivityHelper", "allEntityList.size():"+allEntityList.size());
@@ -115,7 +132,10 @@
                                             if(userActivityEntity!=null){
                                                 Debugger.logDebug("ShowUserActivityHelper","get userActivityEntity from network:"+userActivityEntity);
                                                 //确保数据不冲突，只有数据库数据跟网络数据不一致时才回调
-                                                if(((entity == null)||(!(entity.getUpdateTime().equals(userActivityEntity.getUpdateTime()))))
+                                                // A waiting listener has not seen the table result,
+                                                // so it is always told about the loaded entity.
+                                                if(waitForLoad
+                                                        || ((entity == null)||(!(entity.getUpdateTime().equals(userActivityEntity.getUpdateTime()))))
                                                         || (entity.getId() != userActivityEntity.getId())){
                                                     listenerRef.get().onActivityLoaded(userActivityEntity);
                                                     //活动内容变化，将提示文案展示标识置false
@@ -129,7 +149,14 @@
                                                 listenerRef.get().onNoActivity();
                                             }
                                         }
+                                    }else if(waitForLoad){
+                                        // Nothing was loaded to compare with: hand over the table result.
+                                        reportFallback(entity);
                                     }
+                                }else if(waitForLoad){
+                                    Debugger.logDebug("ShowUserActivityHelper", "onLoadingFinish unhandled,errCode:"+errCode);
+                                    // A waiting listener must not be left without any answer.
+                                    reportFallback(entity);
                                 }
                             }
 
@@ -138,11 +165,13 @@
                                 Debugger.logDebug("ShowUserActivityHelper", "onLoadingError,errCode:"+errCode);
                                 // An error reports no activity only for code 897 or when nothing
                                 // was cached; otherwise the cached entity already reported stays
-                                // in place.
+                                // in place, or, when waiting for the load, is reported now.
                                 if(errCode == 897 || entity==null ){
                                     if((listenerRef!=null)&&(listenerRef.get()!=null)){
                                         listenerRef.get().onNoActivity();
                                     }
+                                }else if(waitForLoad){
+                                    reportFallback(entity);
                                 }
                             }
 
@@ -155,6 +184,26 @@
                         UserActivityManager.getInstance().buildQueryString((Map) null);
                     }
                 });
+    }
+
+    /**
+     * Used only when the caller waits for the load and the load gives no usable result: passes the
+     * table-only entity through onCachedActivityLoaded, or reports no activity when there is none.
+     */
+    private void reportFallback(UserActivityEntity cachedEntity){
+        if(listenerRef == null){
+            return;
+        }
+        OnloadingActivityEntityListener listener = listenerRef.get();
+        if(listener == null){
+            return;
+        }
+        if(cachedEntity != null){
+            Debugger.logDebug("ShowUserActivityHelper","fall back to userActivityEntity from db:"+cachedEntity);
+            listener.onCachedActivityLoaded(cachedEntity);
+        }else{
+            listener.onNoActivity();
+        }
     }
 
     /**
@@ -193,7 +242,9 @@
 
     /**
      * onCachedActivityLoaded carries the first, table-only result, onActivityLoaded the changed
-     * result after a load, and onNoActivity says nothing is running.
+     * result after a load, and onNoActivity says nothing is running. When the caller waits for the
+     * load, only one of them is called: onActivityLoaded carries the loaded result even if unchanged,
+     * and onCachedActivityLoaded is used only as a fallback when the load gives nothing usable.
      */
     public interface OnloadingActivityEntityListener{
         void onCachedActivityLoaded(UserActivityEntity UserActivityEntity);
